Selecting many detected objects in EraseView is tedious, because each one needs its own tap. Sliding a finger across several objects ignores everything it passes and toggles only the object under the point where the finger lifts.

Screens should be able to opt in to selecting by dragging: every object the finger touches becomes selected, and the screen is told about each newly selected one through the existing object callback. A drag must never deselect anything or count as a tap. Presses on the compare or report icon must keep working, and the behaviour must stay off by default.

Today onTouchEvent has branches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and none for ACTION_MOVE. The path of the finger is therefore discarded. On ACTION_UP the view calls handleTap(event) and performClick(), whatever happened since the press. The loop at the end of handleTap flips isSelected on the first object whose rectangle contains the release point, reports it through onObjectDetectedClick and breaks.

Take two unselected objects, A and B, whose rectangles in view coordinates span x 100 to 200 and x 300 to 400, both with y 100 to 200. The user presses at (150, 150), slides through (250, 150) and lifts at (350, 150). At present A is ignored, B is toggled, and the callback receives B's id with true. If B is already selected, the same slide deselects it, which is the opposite of what a user sweeping across objects probably expects.

With dragging enabled, the same gesture selects A as soon as the finger has left the press point by more than the touch slop, and it selects B when a sample lands inside B. The callback fires once for A and once for B, both times with true. If B is already selected, it stays selected and the callback fires only for A.

I make this opt-in through setEnableDragSelect, in the style of the neighbouring setEnableReport. With the option off, a release after any movement still reaches handleTap and performClick exactly as now. RemoveObjectBinding exposes the view as eraseView, so a screen can switch the option on there, and a screen that does nothing sees no difference.

A drag only ever selects. The alternative is to toggle whatever the finger crosses, but ACTION_MOVE delivers many samples inside one rectangle, so a plain toggle would flicker between the two states. Preventing that would require remembering which objects the gesture has already visited. Selecting only is idempotent: selectObjectAt returns early when the object is already selected, so repeated samples do nothing. Deselecting remains the job of a tap.

The hit test must be the same for taps and drags, otherwise a drag could select an object that a tap at the same point would miss. I therefore move the geometry and the loop out of handleTap into findObjectAt, which takes a point and returns the first matching item or null. handleTap then toggles the result, reports it and invalidates, in the same order as before. Where rectangles overlap, the earliest item in the list still wins for both gestures. A drag through an overlap therefore does not reach the later item until the finger is in a part that belongs to that item alone.

A finger that taps always moves a little, so I need a threshold before movement counts as a drag. ViewConfiguration supplies scaledTouchSlop, which is the platform's own answer to this, and it needs one new import. I compare squared distances, which avoids a square root. A movement of exactly the slop is still a tap, because the early return uses less than or equal. Once the threshold is crossed, dragSelecting stays true until the next press, so returning to the starting point does not turn the gesture back into a tap.

When the threshold is crossed, the finger may already have left a small object that was under the press. I store the press position in downX and downY and select whatever lies there first, so the object where the user began is always included. MotionEvent also batches several positions into one move, so I go through the historical samples in order before the current position. Without that step, a fast slide would skip objects although the system had recorded points inside them. An object that falls entirely between two samples can still be missed, and I accept that rather than add segment intersection tests.

The compare icon needs care about ordering. A press on it sets skipNextTap and calls setShowOrigin(true), and the matching release has to go through handleTap so that the processed view comes back. I call armDrag after that check, and armDrag refuses when showOrigin is true. The gesture then never becomes a drag, dragSelecting is false on release, and the existing path runs. handleDrag checks showOrigin as well, so nothing is selected if the screen switches to the source bitmap in the middle of a drag.

The report icon has a similar problem. A press on it that drifts a little past the slop still has to count as a press on the icon, not as a drag that selects an object underneath. armDrag therefore refuses a press inside reportIconBounds while enableReport is true. The enableReport test matters because the rectangle could otherwise hold a position from a time when the icon was last drawn. A drag that starts elsewhere and merely ends on the report icon does not trigger it, since a drag's release never reaches handleTap.

On ACTION_UP, a finished drag skips both handleTap and performClick. Skipping handleTap is essential, because the last object under the finger would otherwise be deselected immediately after the drag had selected it. Skipping performClick means that a click listener on the view does not fire after a drag, which a caller who enables the option would notice, so the comment on the setter says so. ACTION_CANCEL needs no addition: objects already selected were already reported, and undoing them would require a second round of callbacks. The next ACTION_DOWN resets both drag flags through armDrag.

If the view sits inside a scrolling container, that container could take over the gesture once the finger moves. I ask the parent not to intercept as soon as a press is armed. Waiting until the slop is crossed would be too late, since a parent sees each move before its child and may use the same threshold. The cost is that a container cannot be scrolled from a press on the image while the option is on. That is reasonable for an opt-in gesture, and the setter's comment states it.

Changing the option during a gesture takes effect from the next press, because only armDrag reads enableDragSelect. That keeps a single gesture consistent from start to finish. I leave multi-touch simple: the code follows the pointer at index 0, so if the first finger lifts while a second one stays down, the drag continues from the second finger.

A test should build the A and B case and check the callback sequence with the option off and on, including a B that is already selected. It should check that a movement within scaledTouchSlop still toggles like a tap, and that historical samples select objects. It should also press on each icon, move well away and lift, expecting no object to be selected by the movement and the processed view to be restored after the compare press. Reading the slop from ViewConfiguration in the test keeps it independent of screen density.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.beauty2.DrawableRes
 import dimens.DimensionRes
@@ -51,6 +52,17 @@
      * restores the processed view instead of selecting an object.
      */
     private var skipNextTap = false
+
+    /**
+     * dragArmed is decided on each press and says whether that gesture may turn into a drag;
+     * dragSelecting is set once the finger has moved past the touch slop.
+     */
+    private var enableDragSelect: Boolean = false
+    private var dragArmed = false
+    private var dragSelecting = false
+    private var downX = 0F
+    private var downY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var listObjDetected = ArrayList<PolygonLayerItem>()
 
@@ -330,6 +342,18 @@
             return
         }
 
+        findObjectAt(event.x, event.y)?.let {
+            it.isSelected = !it.isSelected
+            onObjectDetectedClick?.invoke(it.id, it.isSelected)
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the first object in the list whose rectangle contains the given view position, or
+     * null when there is none. Taps and drags share it, so both hit the same objects.
+     */
+    private fun findObjectAt(x: Float, y: Float): PolygonLayerItem? {
         // Repeats the geometry from drawResult so that the hit rectangles match the drawn
         // rectangles.
         val bitmap = removedBitmap ?: originBitmap
@@ -349,14 +373,57 @@
                 top + bound.bottom * scale
             )
 
-            if (rectF.contains(event.x, event.y)) {
-
-                layerItem.isSelected = !layerItem.isSelected
-                onObjectDetectedClick?.invoke(layerItem.id, layerItem.isSelected)
-                invalidate()
-                break
-            }
-        }
+            if (rectF.contains(x, y)) {
+                return layerItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides on a press whether the gesture may become a drag. Presses on the report icon, or
+     * while the source bitmap shows, never do.
+     */
+    private fun armDrag(event: MotionEvent) {
+        dragSelecting = false
+        downX = event.x
+        downY = event.y
+        val onReportIcon = enableReport && reportIconBounds.contains(event.x, event.y)
+        dragArmed = enableDragSelect && !showOrigin && !onReportIcon
+        if (dragArmed) {
+            // Asked on the press, since a scrolling parent sees each move before this view does.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        if (!dragArmed || showOrigin) return
+
+        if (!dragSelecting) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+            dragSelecting = true
+            // The finger may have left the object under the press before passing the slop.
+            selectObjectAt(downX, downY)
+        }
+
+        // One move event can batch several positions; the older ones are only in its history.
+        for (i in 0 until event.historySize) {
+            selectObjectAt(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        selectObjectAt(event.x, event.y)
+    }
+
+    /**
+     * Only ever selects, so repeated positions inside one object have no further effect.
+     */
+    private fun selectObjectAt(x: Float, y: Float) {
+        val layerItem = findObjectAt(x, y) ?: return
+        if (layerItem.isSelected) return
+        layerItem.isSelected = true
+        onObjectDetectedClick?.invoke(layerItem.id, true)
+        invalidate()
     }
 
     /**
@@ -383,11 +450,18 @@
                     skipNextTap = true;
                     setShowOrigin(true)
                 }
-            }
+                // Comes after the compare check, so a press on that icon never starts a drag.
+                armDrag(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> handleDrag(event)
 
             MotionEvent.ACTION_UP -> {
-                handleTap(event)
-                performClick()
+                // The lift that ends a drag is not a tap; it would deselect the last object.
+                if (!dragSelecting) {
+                    handleTap(event)
+                    performClick()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -425,6 +499,16 @@
         invalidate()
     }
 
+    /**
+     * Lets a drag select every object the finger touches, reporting each newly selected one
+     * through onObjectDetectedClick. Off by default; a change applies from the next press. While
+     * on, a drag does not count as a click, and a parent cannot scroll from a press that may
+     * become a drag.
+     */
+    fun setEnableDragSelect(enableDragSelect: Boolean) {
+        this.enableDragSelect = enableDragSelect
+    }
+
     fun setEnableReport(enableReport: Boolean) {
         this.enableReport = enableReport
         invalidate()
